The KTV booking calendar offers every one of its thirty days as bookable. If a date is closed or fully booked, the hosting screen cannot show that, so a user can pick it and only learn later that it is no use. Let the host tell the calendar which dates cannot be booked, in the same yyyy-MM-dd form the calendar reports, both before the view exists and while it is on screen. Those dates should be greyed out, never highlighted and never reported on tap. A host that marks nothing should see no change.

The calendar has only one idea of whether a cell can be tapped: whether it holds a date. The adapter's isEnabled returns true for any non-null entry in mDays, and the click handler repeats that test by returning early only when the day is null. Every real date therefore passes, gets highlighted and goes to the listener. The host has a setter for the listener and nothing else here through which it could say that a particular date is closed.

What I want is a set of dates owned by the host and consulted by the calendar. The natural key is the string the listener already delivers, formatted as yyyy-MM-dd with Locale.CHINA. A host that handles dates from the callback then has the right form in hand, and it need not build Calendar objects whose time of day would make equality awkward. The entries in mDays are Calendar instances, so comparing them directly with something from outside would hinge on milliseconds; comparing formatted days avoids that.

Since the same format now matters in two places, I move it into one small helper used by both the callback and the lookup. If the two ever drifted apart, a date would be reported in one form and looked up in another, and marking would quietly stop working. The string the listener receives stays exactly what it is today, because the pattern and locale are unchanged.

Take a Wednesday, 2024-05-15, as today. The list starts with seven headers and three blanks, so today is at position 10 and Friday the 17th is at position 12. Under the present lines isEnabled(12) is true, and a tap sets mSelected to 12 and passes "2024-05-17" to the listener. With "2024-05-17" marked, isEnabled(12) becomes false, the handler returns before touching mSelected, and the listener hears nothing. Position 13, the 18th, still selects and reports "2024-05-18" as before.

The handler keeps its own check even though isEnabled should already stop the tap, because the present code takes the same belt-and-braces approach for null cells. I make it ask adapter.isEnabled(position) rather than spell out two conditions, so there is one definition of what can be tapped. Null cells are still rejected there, since isEnabled tests for null before it formats anything.

Timing matters as well. Availability probably comes from a server, so the host may know it only after the calendar is showing. At present the adapter is a local variable in onCreateView, which nothing outside that method can refresh. I keep a reference in a field so that the new setter can call notifyDataSetChanged when a view exists. When none exists yet, storing the dates is enough, because the cells consult the set whenever they are drawn.

That field brings a small obligation. A fragment can outlive its view, and an adapter the grid has registered with would hold on to the old grid through its observer. I clear the field in onDestroyView, which also gives the null check in the setter a clear meaning: no view, nothing to refresh. The click handler goes on using its final local adapter, so it never depends on the field being set.

The harder question is what happens when the highlighted date is itself unavailable, which is likeliest for today, since that is where the selection starts. I could jump to the next free date, but then the screen would highlight a day the listener was never told about, and firing the listener without a tap would surprise the host. I prefer to leave mSelected alone and simply not draw the highlight on an unavailable cell. In the example, marking "2024-05-15" leaves position 10 grey on a transparent background with nothing highlighted until the user taps a free date.

Leaving the index in place has a useful side effect. If the host later passes a set without that date, the highlight returns to the last tapped date, or to today if nothing has been tapped since the view was created. The cost is that the comment on mSelected, which calls it the highlighted cell, is no longer strictly true, so I reword it. The file summary and the class description say that a tap reports the date, and they need the exception stated too.

For drawing, the unavailable case can return before the selected colours are worked out. It sets both the text colour and the background, because a recycled TextView may still carry the main_color background from a previously selected cell. The label is already set by then, so an unavailable first of the month still reads as its month and today still reads 今天. I use gray_custom_a for the text; how clearly it stands apart from tv_color_a is worth checking on a device.

The setter replaces the whole set rather than adding to it. A host that reloads availability can then pass the fresh result without working out what has reopened, and an empty collection makes every date bookable again. It copies the strings, so later changes to the caller's collection have no effect until it calls again. Dates outside the thirty days match no cell and do nothing, and neither does a string in another form such as "2024-5-17", so the documentation for the parameter states the expected format. Each lookup formats a date, which is cheap enough for thirty cells that I see no need to cache it.

Existing use is unaffected: the product details screen creates the fragment with the plain constructor and sets a listener, and with an empty set every date stays enabled and drawn as now. Tests should pin down that a marked date neither moves the selection nor reaches the listener, while its neighbour does both. They should also cover marking dates before and after the view is created, marking today, and clearing the marks so that the highlight comes back. Scrolling or refreshing with a formerly selected cell now marked would check the background reset.

@@ -2,8 +2,9 @@
  * A fragment that builds a flat list of grid cells and renders it in a ScrollGridView through an
  * inner adapter. The cells are seven weekday headers, blank cells up to today's weekday column,
  * then thirty consecutive dates. The list, the selected index and the listener are shared between
- * onCreateView, initDays and the adapter. A tap on a date moves the selection and reports the date
- * as a string.
+ * onCreateView, initDays and the adapter. The host can mark dates as unavailable; those are drawn
+ * grey and ignore taps. A tap on any other date moves the selection and reports the date as a
+ * string.
  */
 package com.telvaro.zhongshan_ecommerce.common.fragment;
 
@@ -24,12 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * [KTV预订日历]
  * 按星期排列从今天起的30天，默认选中今天，点击某天回调该日期(yyyy-MM-dd)
+ * 可通过setUnavailableDates标记不可预订的日期，这些日期置灰、不高亮且不可点击
  */
 public class MenuShopsKTVCalendarFgt extends Fragment {
 
@@ -40,9 +45,14 @@
     //日期格子，星期表头和第一天之前的空格为null
     private final List<Calendar> mDays = new ArrayList<Calendar>();
     /**
-     * Index into mDays of the highlighted cell; initDays points it at today.
+     * Index into mDays of the selected cell; initDays points it at today. The cell is drawn
+     * highlighted unless its date is unavailable.
      */
     private int mSelected;
+    //不可预订的日期，格式 yyyy-MM-dd
+    private final Set<String> mUnavailable = new HashSet<String>();
+    //当前视图的适配器，视图不存在时为null
+    private CalendarAdapter mAdapter;
 
     public interface OnCalendarClickListener {
         /**
@@ -53,6 +63,22 @@
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
+    }
+
+    /**
+     * 设置不可预订的日期，替换之前设置的全部日期，视图创建前后均可调用
+     * 若当前选中的日期不可预订，则不再高亮，也不会触发回调，由调用方自行处理
+     *
+     * @param dates 不可预订的日期，格式 yyyy-MM-dd，与回调的格式一致；
+     *              空集合表示全部可预订，30天以外的日期不起作用
+     */
+    public void setUnavailableDates(Collection<String> dates) {
+        mUnavailable.clear();
+        mUnavailable.addAll(dates);
+        // Without a view there is nothing to refresh; the cells read the set when they are drawn.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,25 +96,41 @@
         initDays(today);
 
         final CalendarAdapter adapter = new CalendarAdapter();
+        mAdapter = adapter;
         gv_calendar.setAdapter(adapter);
         gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Calendar day = mDays.get(position);
-                // Header and blank cells hold null and are ignored; isEnabled already marks them
-                // as unclickable.
-                if (day == null) {
+                // Header cells, blank cells and unavailable dates are ignored; isEnabled already
+                // marks them as unclickable.
+                if (!adapter.isEnabled(position)) {
                     return;
                 }
                 mSelected = position;
                 adapter.notifyDataSetChanged();
                 if (onCalendarClickListener != null) {
-                    onCalendarClickListener.setOnCalendarClick(
-                            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()));
+                    onCalendarClickListener.setOnCalendarClick(formatDate(day));
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, and the adapter would keep the old grid reachable.
+        mAdapter = null;
+    }
+
+    //回调的日期和不可预订的日期共用同一格式
+    private static String formatDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    private boolean isUnavailable(Calendar day) {
+        return mUnavailable.contains(formatDate(day));
     }
 
     //表头7格，今天之前补空格使日期对齐星期，然后是从今天起的DAYS天
@@ -133,7 +175,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return mDays.get(position) != null;
+            Calendar day = mDays.get(position);
+            return day != null && !isUnavailable(day);
         }
 
         @Override
@@ -171,6 +214,13 @@
             } else {
                 tv.setText(String.valueOf(dayOfMonth));
             }
+            // An unavailable date keeps its label but is never highlighted, even when mSelected
+            // points at it.
+            if (isUnavailable(day)) {
+                tv.setTextColor(parent.getResources().getColor(R.color.gray_custom_a));
+                tv.setBackgroundColor(Color.TRANSPARENT);
+                return tv;
+            }
             boolean selected = position == mSelected;
             tv.setTextColor(selected ? Color.WHITE : parent.getResources().getColor(R.color.tv_color_a));
             tv.setBackgroundColor(selected ? parent.getResources().getColor(R.color.main_color) : Color.TRANSPARENT);
